The photo pager only works for the photo list it was built with. Its page views are inflated once, in the constructor, but the page count is read live from the list the caller passed in. If the activity adds photos to that list and notifies the adapter, the pager asks for a page that has no view and crashes. If photos are removed, surplus views are never let go of. There is also no way to hand the adapter a different list.

The adapter should follow its photo list. After a change and a notification, or after a whole new list is given, there should be exactly one page view per photo. Views that are dropped should give up their bitmaps the same way destroyed pages do today.

Today the adapter fills mViews once, from the size of mPhotos at construction time, and never touches that list again. Meanwhile getCount returns mPhotos.size() on every call, and mPhotos is the very list object the caller handed in. The activity builds the adapter with new ImageViewPagerAdapter(mListingList, this, dm), so any later change to mListingList shows up in the count at once. The views do not follow. The header comment states this openly: the views are built only once, so their number matches the list's size at construction. That is a limitation, not a design choice the rest of the class depends on.

Take a concrete case. The adapter is built with three photos, so mViews holds three views. The activity appends two more photos and calls notifyDataSetChanged. The pager now sees a count of 5. When it instantiates position 3, instantiateItem calls mViews.get(3) and throws IndexOutOfBoundsException. With the new code, notifyDataSetChanged first brings mViews up to five entries. Positions 0 to 2 keep their views, and positions 3 and 4 get freshly inflated views showing mCacheBmp, so instantiating position 3 works.

Shrinking goes wrong more quietly. If three photos become one, mViews still holds three views, and PagerAdapter's default getItemPosition reports every existing object as unchanged. Nothing ever tells the pager that the views for positions 1 and 2 no longer belong to any photo, and the adapter keeps them and their bitmaps indefinitely.

The fix has two halves. First, the adapter has to keep mViews the same length as mPhotos whenever the data set changes. Second, it has to tell the pager which of the views it still holds are current. For the first, I override notifyDataSetChanged to run a sync step before calling super. Views are inflated at the end while there are fewer than there are photos, and dropped from the end while there are more. initViews already does the inflating half of this at construction, so it now just fetches the inflater and calls the same sync step. That leaves one place where views are created, and the comment about views being inflated without a parent, with unset tags, stays true.

For the second half, getItemPosition returns the object's index in mViews, or POSITION_NONE when the view is no longer there. Always returning POSITION_NONE would also be correct, but it would tear down and re-add every page on every notification, even when the list only grew at the end. Returning the actual index lets retained views stay where they are.

Returning POSITION_NONE has a consequence that forces a change in destroyItem. The pager then calls destroyItem with the old position and the old object. The current destroyItem ignores the object and looks the view up with mViews.get(position). After a shrink, that lookup either throws or finds a different view. After a whole new list, it finds a fresh view that is not even in the container. So destroyItem must treat the object it is given as the ImageView to release and remove. That object is exactly what instantiateItem returned, so this is correct in the ordinary scrolling case too.

The recycling logic itself stays as it is: recycle only a non-null tag that is not mCacheBmp and not already recycled, then reset the image and tag to the default. I move it into a private releaseBitmap helper, because dropped views need the same treatment. Which dropped views get it is the subtle part. A dropped view that is still attached to the container will come back through destroyItem, and destroyItem releases its bitmap. A dropped view with no parent has already been destroyed, or was never shown, and nobody else will ever look at it. So the sync step releases the bitmaps of detached views only. Releasing an attached view's bitmap early would blank a page the user may still be looking at until the pager finishes the change, and it gains nothing.

Callers also need a way to hand over a different list, since the activity might reload its listings into a new list object. I add a public setPhotos. It releases the bitmaps of detached views, clears mViews, stores the new list (turning null into an empty list, as the constructor does), and calls notifyDataSetChanged. The sync step then inflates one view per photo. The old attached views are no longer in mViews, so getItemPosition reports them as POSITION_NONE and destroyItem releases and removes them. I do not reuse the old views for the new list: their tags may hold bitmaps of the old photos, and starting every page from the default is the safe state.

Some things stay as they are. The constructor signature and the call from the activity are unchanged. A null list in the constructor still becomes an empty list with a count of 0. instantiateItem still adds the view at index 0 and still replaces a recycled tag with the default. getCount still reads mPhotos directly. I also keep mPhotos as the caller's own list rather than a copy: the activity probably relies on mutating mListingList and notifying, and copying the list would silently break that.

There are edge cases to keep in mind. Calling notifyDataSetChanged before the adapter is attached to a pager is harmless, because only the sync step does any work. Shrinking to an empty list drops every view. Attached ones go through destroyItem and detached ones are released on the spot. A caller that mutates the list without notifying is still in trouble, but the pager itself already rejects a count that changes without a notification, so that is not new. The sync step only adds and removes at the end, so a reordered list keeps its views by index. That matches today's behaviour, since views carry no per-photo content of their own.

A test should pin down several things. Growing the list from three to five and notifying lets position 4 be instantiated. Shrinking from three to one makes getItemPosition return POSITION_NONE for the dropped views and their own index for the one that is kept. destroyItem called with a dropped view recycles that view's tagged bitmap and removes exactly that view from the container. setPhotos with null yields a count of 0. A detached dropped view holding a non-default bitmap finds it recycled and its tag reset to mCacheBmp. Finally, the shared mCacheBmp is never recycled along any of these paths.

@@ -3,8 +3,10 @@
  * showing a shared default bitmap. A page's view is added to the container when instantiated and
  * removed when destroyed. The bitmap stored in a view's tag is recycled on destroy unless it is
  * the shared default, and the view is then reset to the default. On instantiate, a tag holding an
- * already recycled bitmap is also replaced with the default. The views are built only once, so
- * their number matches the list's size at construction.
+ * already recycled bitmap is also replaced with the default. The views are built at construction
+ * to match the list's size and are brought back in line with it on every notifyDataSetChanged, so
+ * a caller may change the list it passed in, or hand over a new one with setPhotos, and then
+ * notify. Views dropped by such a change give up their bitmaps like destroyed pages do.
  */
 package com.zalvelio.simpleRent.adapter;
 
@@ -28,7 +30,7 @@
 
 	private static final String TAG = "ImageViewPagerAdapter";
 	/**
-	 * A null list in the constructor becomes an empty one, so the page count is 0.
+	 * A null list in the constructor or in setPhotos becomes an empty one, so the page count is 0.
 	 */
 	private List<Photo> mPhotos = new ArrayList<Photo>();
 	private List<ImageView> mViews = new ArrayList<ImageView>();
@@ -55,25 +57,48 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		syncViews();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Views still held keep their index; views dropped after a change of the photo list are
+	 * reported as gone so the pager destroys them.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		int index = mViews.indexOf(object);
+		return index >= 0 ? index : POSITION_NONE;
+	}
+
+	/**
+	 * Replaces the photo list. Every current view is dropped and fresh ones are inflated for the
+	 * new list; views still in a container are released by destroyItem when the pager lets go of
+	 * them.
+	 */
+	public void setPhotos(List<Photo> list) {
+		for (ImageView imageView : mViews) {
+			if (imageView.getParent() == null) {
+				releaseBitmap(imageView);
+			}
+		}
+		mViews.clear();
+		mPhotos = list != null ? list : new ArrayList<Photo>();
+		notifyDataSetChanged();
+	}
+
+	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// The view's tag holds the bitmap it shows; it is recycled only when it is non-null, not
-		// the shared default, and not already recycled.
-		ImageView imageView = mViews.get(position);
-		Bitmap bitmap = (Bitmap) imageView.getTag();
-		if (bitmap != mCacheBmp
-				&& !((bitmap == null) ? true : bitmap.isRecycled())) {
-			// 释放Bitmap资源
-			bitmap.recycle();
-
-			// 设置缓存图片
-			imageView.setImageBitmap(mCacheBmp);
-			imageView.setTag(mCacheBmp);
-		}
+		// The object is the view instantiateItem returned; after the photo list changes it may no
+		// longer sit at the given position, or may have been dropped from mViews altogether.
+		ImageView imageView = (ImageView) object;
+		releaseBitmap(imageView);
 		container.removeView(imageView);
 
 	}
@@ -104,13 +129,45 @@
 	private void initViews() {
 		mInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		for (int i = 0; i < mPhotos.size(); i++) {
+		syncViews();
+
+	}
+
+	/**
+	 * Brings the number of views in line with the photo list. Missing views are inflated at the
+	 * end; surplus views are dropped from the end, and those no longer in a container give up
+	 * their bitmap at once, while attached ones are left for destroyItem.
+	 */
+	private void syncViews() {
+		while (mViews.size() < mPhotos.size()) {
 			ImageView imageView = (ImageView) mInflater.inflate(
 					R.layout.imageview, null, false);
 			imageView.setImageBitmap(mCacheBmp);
 			mViews.add(imageView);
 		}
+		while (mViews.size() > mPhotos.size()) {
+			ImageView imageView = mViews.remove(mViews.size() - 1);
+			if (imageView.getParent() == null) {
+				releaseBitmap(imageView);
+			}
+		}
+	}
 
+	/**
+	 * The view's tag holds the bitmap it shows; it is recycled only when it is non-null, not the
+	 * shared default, and not already recycled, and the default is then put back in its place.
+	 */
+	private void releaseBitmap(ImageView imageView) {
+		Bitmap bitmap = (Bitmap) imageView.getTag();
+		if (bitmap != mCacheBmp
+				&& !((bitmap == null) ? true : bitmap.isRecycled())) {
+			// 释放Bitmap资源
+			bitmap.recycle();
+
+			// 设置缓存图片
+			imageView.setImageBitmap(mCacheBmp);
+			imageView.setTag(mCacheBmp);
+		}
 	}
 
 }
